On the colour analysis screen only the current image is kept. A user who wants to compare two or three pictures has to go back through the gallery and find the same file again each time, which is slow in a large album.

Let the user long-press the upload card to get a short list of recently shown images, by name and with the current one marked, and switch to one directly. Images that can no longer be found should not be offered, and the list should survive a screen rotation. Tell the user about the long-press once it becomes useful. Tapping the card must keep working as now.

The fragment holds its whole choice in one field, `selectedImageUri`. Each successful pick overwrites it, and the analysis button only checks whether it is null. Nothing else remembers a picture, so once a second image is chosen, the first one can be reached only through the gallery again.

That matters here because colour analysis invites comparison. Take a user who picks image A, then B, and then wants A back. Under the present code `selectedImageUri` goes from A to B, and A's URI is gone from the fragment. The only route back is to tap `cardImageUpload`, pass the permission check, and find A in the gallery once more.

What I need is a small ordered list of URIs beside the current selection. I call it `recentImageUris`, newest first, with a limit of five set by `MAX_RECENT_IMAGES`. Five names fit a plain dialog without much scrolling, and the need is to switch between a few pictures, not to rebuild the gallery. With the same sequence the list becomes A, then B and A. Choosing A from it sets `selectedImageUri` to A and reorders the list to A and B.

The natural place to record an image is `loadSelectedImage`, inside its `try` and after the upload hint has been hidden. If `setImageURI` throws, control goes to the `catch` and the image is never remembered. Recording in the picker callback would also work for gallery picks, but it would add an image before any attempt to show it. Recording at the display step also covers re-selection from the list, since that goes through the same function.

`rememberImage` removes an equal URI before inserting at index 0, so choosing the same picture twice moves it to the front and creates no duplicate. Only then does it trim the tail. If six different images A to F are shown in that order, the list ends as F, E, D, C, B, and A is dropped. If the list already holds five and one of them is chosen again, the size stays at five and nothing is lost.

For the entry point I prefer a long-press on `cardImageUpload` over a new button. A button would need a layout change, and a tap on the card already means opening the gallery, which has to stay. The handler returns a Boolean, and I use that deliberately: when there is nothing to offer, `showRecentImages` returns false, so the platform does not consume the gesture and releasing the finger still counts as an ordinary click. A slow press on an empty card therefore still leads to the permission check and the gallery. The selected image view probably sits inside the card and is not clickable itself, which I should confirm in the layout.

A long-press is hard to discover, especially as the upload hint disappears once an image is shown. I do not want a message on every pick, so `rememberImage` shows a toast only when the list grows from one entry to two. That is the first moment when there is another image to switch to. If the list later shrinks to one because files were deleted, the toast can appear again on the next growth, which seems harmless.

The dialog needs readable labels, because a media URI usually ends in a bare number. `findImageName` queries the content resolver for `DISPLAY_NAME`. An empty cursor means that the image is no longer there, and the function returns null. If the row exists but has no name, it falls back to the last path segment, and to the full URI if that is missing too. A query that throws, for example because access has been withdrawn, is caught in the file's usual way with `printStackTrace` and is also treated as unavailable.

`showRecentImages` resolves the names each time it opens and writes the surviving URIs back to the list. If the list holds B and A, and A has been deleted from the device, the dialog shows only B, and A is forgotten. This costs at most five small queries on the main thread, which I accept for a user-triggered dialog. Storing names at pick time would avoid the queries, but it would not reveal that a file has gone.

The list is a single-choice list, because that gives me the mark on the current image without a custom view. The checked index comes from comparing each URI with `selectedImageUri`. If nothing is selected, the index is -1 and no row is marked. Choosing a row dismisses the dialog, sets the field and calls `loadSelectedImage`, so the picture appears just as it does after a gallery pick. The cancel button changes no selection.

Rotation needs care, since an in-memory list dies with the fragment instance. I save the URIs as strings in `onSaveInstanceState` and parse them back in `onCreate`. The selection itself is not restored: after a rotation the field is null as it is today, but a long-press brings the picture back in two gestures. `MainActivity` creates its pages as `HomePageFragment(), ClassFragment(), GridFragment()`, so the constructor has to stay without parameters. Whether its pager hands the saved state back to the fragment still has to be checked on a device.

An open dialog also has to go away with the view, because its click handler touches `binding`. I keep a reference in `recentImagesDialog` and dismiss it in `onDestroyView`, which also avoids leaking the window on rotation. I do not write the list to permanent storage: keeping a history of someone's pictures beyond the running task is a larger decision than this need calls for.

The analysis path needs no change. `startColorAnalysis` reads `selectedImageUri` when it runs, so it uses whichever image was selected last, whether that came from the gallery or from the list. The comment on the field, however, says that only the picker callback sets it. That would become false, so I reword it, and I extend the description at the top of the file.

Tests should pin down the ordering first: A, B, A gives A and B, and six distinct images leave the newest five. Next comes the long-press on an empty list, which must return false and leave the tap working. A resolver that returns an empty cursor for one URI should yield a dialog without that entry. Finally, recreating the fragment with saved state should keep the order, and choosing an entry should hand that URI to the analysis screen.

@@ -4,16 +4,20 @@
  * MANAGE_EXTERNAL_STORAGE through XXPermissions. If the permission is missing, a dialog is shown,
  * and its confirm button requests the permission. The picker opens only when the permission is
  * already held or is granted. The picker result sets selectedImageUri, which the analysis button
- * reads. When SerialConfig.adFlag is 1, analysis waits for the reward ad's success callback;
- * otherwise it starts at once.
+ * reads. Each image that is shown is also remembered, and long-pressing the upload card lists the
+ * remembered images so that one can be selected again without the gallery. When
+ * SerialConfig.adFlag is 1, analysis waits for the reward ad's success callback; otherwise it
+ * starts at once.
  */
 package com.pridenex.zxcvb.class_
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,10 +36,18 @@
     
 
     /**
-     * Set only by the picker result callback and null until a pick succeeds; the analysis button
-     * shows a toast instead of proceeding while it is null.
+     * Set by the picker result callback or by choosing a recent image, and null until one of them
+     * happens; the analysis button shows a toast instead of proceeding while it is null.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Images shown so far, newest first, without duplicates and at most MAX_RECENT_IMAGES long.
+     */
+    private val recentImageUris: MutableList<Uri> = ArrayList()
+    /**
+     * The open list of recent images, kept so that it can be dismissed together with the view.
+     */
+    private var recentImagesDialog: AlertDialog? = null
     /**
      * Built on first need and then reused; each showing replaces its callback.
      */
@@ -45,6 +57,12 @@
             checkManagePermissions {
                 openGallery()
             }
+        }
+
+        // With nothing to list this returns false, so the press still ends as a normal click and
+        // opens the gallery.
+        binding.cardImageUpload.setOnLongClickListener {
+            showRecentImages()
         }
 
         binding.btnStartAnalysis.setOnClickListener {
@@ -73,7 +91,32 @@
 
     override fun initData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_IMAGES)?.let { saved ->
+            saved.mapTo(recentImageUris) { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recent list is saved; the selection itself starts empty after a recreation.
+        outState.putStringArrayList(
+            STATE_RECENT_IMAGES,
+            recentImageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's click handler uses the binding, so it must not outlive the view.
+        recentImagesDialog?.dismiss()
+        recentImagesDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MAX_RECENT_IMAGES = 5
+        private const val STATE_RECENT_IMAGES = "recentImageUris"
         val colorBitmapCache: Bitmap? = null
     }
 
@@ -103,6 +146,9 @@
                 binding.ivUploadIcon.visibility = View.GONE
                 binding.tvUploadHint.visibility = View.GONE
 
+                // 记录到最近使用的图片
+                rememberImage(uri)
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast("加载图片失败")
@@ -110,6 +156,70 @@
         }
     }
 
+
+    /**
+     * Moves the image to the front of the recent list and drops the oldest entry beyond the limit.
+     */
+    private fun rememberImage(uri: Uri) {
+        val previousSize = recentImageUris.size
+        recentImageUris.remove(uri)
+        recentImageUris.add(0, uri)
+        if (recentImageUris.size > MAX_RECENT_IMAGES) {
+            recentImageUris.removeAt(recentImageUris.lastIndex)
+        }
+        // The long-press is worth mentioning only once there is another image to switch to.
+        if (previousSize == 1 && recentImageUris.size == 2) {
+            toast("长按图片区域可切换最近使用的图片")
+        }
+    }
+
+    /**
+     * Lists the recent images that can still be found and forgets the others. Returns false
+     * without showing anything when none is left.
+     */
+    private fun showRecentImages(): Boolean {
+        val available = recentImageUris.mapNotNull { uri ->
+            findImageName(uri)?.let { name -> uri to name }
+        }
+        recentImageUris.clear()
+        available.mapTo(recentImageUris) { it.first }
+        if (available.isEmpty()) {
+            return false
+        }
+
+        val names = available.map { it.second }.toTypedArray()
+        // -1 when nothing is selected, which leaves every row unmarked.
+        val checkedItem = available.indexOfFirst { it.first == selectedImageUri }
+        recentImagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近使用的图片")
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                selectedImageUri = available[which].first
+                loadSelectedImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns a label for the image, or null when it no longer exists or cannot be queried.
+     */
+    private fun findImageName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(0) ?: uri.lastPathSegment ?: uri.toString()
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun startColorAnalysis() {
         selectedImageUri?.let { uri ->
